The update operation of this workflow rule test can only ever turn repeat on, so there is no way to send an update that leaves repeat off or switches it back. Let whoever runs the update optionally give true or false after the rule name and owner. Anything else there should be refused before an update is sent. Three-argument runs must behave as today.

The update path takes exactly the operation, a rule name and a rule owner. Any other count prints "Wrong params for update rule", disposes the context and returns. When the count is right, the rule gets its GUID, goes through updateRule, which calls setRepeat(true), and is handed to the manager. The value is a constant, so the command line has no say in it. Once a stored rule has repeat on, every further update sends the same setting, and the change from on to off is never exercised from here.

I want the flag to be an optional fourth argument. That fits how this program already takes its input, by position after the operation, and it leaves the three-argument form alone. A separate operation name for turning repeat off would need another constant next to the ones in QARuleManager, which is too much for one boolean. Flipping whatever is stored is also worse: the outcome would depend on earlier runs, whereas a test step should state the value it wants.

The text needs checking before it is converted. Boolean.parseBoolean turns everything except "true" into false, so a typo such as "ture" would quietly switch repeat off and the run would look fine. I therefore accept only true or false, ignoring case, and otherwise print a message that includes the rejected text, dispose the context and return, as the count check does. This happens next to that check, ahead of setRuleGUID and the manager call, so a bad flag never leads to an update being sent.

The public one-argument updateRule may have callers elsewhere, so it stays and still turns repeat on, now by passing true to a version that takes the value. The main path calls that version directly. Its comment says repeat goes from false to true, which no longer holds for every update, so the wording has to follow, and so does the sentence in the header comment that says the update turns repeat on.

With three arguments, say the update operation, tvnrpf060f and TVNRPFSUPER7, the present lines send repeat as true, and the new lines do the same because the local value starts as true. With "false" added as a fourth argument, the present lines print "Wrong params for update rule" and stop; the new lines send the rule with repeat set to false. With "off" in that position, the present lines stop on the count, while the new ones stop with "Wrong repeat flag for update rule: off". Two or five arguments still get the old message. A test should pin down the default, both accepted values and the refusal, and an on-then-off sequence against the stored rule is the most useful one. Whether the store really clears repeat on such an update still has to be checked there.

@@ -4,7 +4,8 @@
  * any event type with sys_severity LIKE "%" and subscribes TVNRPFSUPER8 to email notification as a
  * TO recipient. It also adds a workflow condition that sys_severity equals WARNING, and an action
  * that sets sys_priority to "5". The update path rebuilds this same rule, passes the command-line
- * name and owner to setRuleGUID, then turns repeat on before sending it.
+ * name and owner to setRuleGUID, then sets repeat before sending it: on by default, or as given by
+ * an optional fourth argument of true or false.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -67,12 +68,24 @@
     else if (OpType.equals(QARuleManager.UPDATE_RULE))
     {
 
-      // expects rule name and rule owner after the operation
-      if (args.length != 3) {
+      // expects rule name and rule owner after the operation, then optionally the repeat flag
+      if (args.length != 3 && args.length != 4) {
         System.out.println("Wrong params for update rule");
         context.dispose();
         return;
       }
+
+      // Without the flag the update turns repeat on. parseBoolean reads any unknown text as false,
+      // so the text is checked first.
+      boolean repeat = true;
+      if (args.length == 4) {
+        if (!args[3].equalsIgnoreCase("true") && !args[3].equalsIgnoreCase("false")) {
+          System.out.println("Wrong repeat flag for update rule: " + args[3]);
+          context.dispose();
+          return;
+        }
+        repeat = Boolean.parseBoolean(args[3]);
+      }
       
       String ruleName  = args[1];
       String ruleOwner = args[2];
@@ -83,7 +96,7 @@
       
       qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
      
-      updateRule(rule);
+      updateRule(rule, repeat);
 
       qaRuleMgr.updateRule(rule);
 
@@ -96,10 +109,17 @@
   }
 
   /**
-   * This is called after setRuleGUID and changes only repeat, from false to true.
+   * Turns repeat on and changes nothing else.
    */
   public static void updateRule(EventRuleDetails rule){
-    rule.setRepeat(true);
+    updateRule(rule, true);
+  }
+
+  /**
+   * This is called after setRuleGUID and changes only repeat, to the given value.
+   */
+  public static void updateRule(EventRuleDetails rule, boolean repeat){
+    rule.setRepeat(repeat);
   }
     
   public static EventRuleDetails createRule(){
